WaterfallFilterData states its defaults twice. The empty strings on the class's own fields can never take effect, because the constructor always overwrites them with the Builder's values. Those same fields are also not final, although nothing ever changes them after construction. On top of that, getWithKey is a long chain of key.equals branches that is hard to scan against the list of supported keys.

Please tidy this so that each default lives in one place and the read-only nature of the record is explicit. Key lookup should also read as a plain table of names. Results for every key, including null and unknown ones, must stay the same.

The class is a read-only record built only through its nested Builder. Today the instance fields filterIndex, price and bidType are final, while placementId, channelId, adnPlacementId, subType and renderType are plain mutable fields, each with an initializer of "". The private constructor then assigns every one of those fields from the builder. So each initializer runs and is immediately replaced. The comment above the constructor even says so: the Builder's defaults are the ones that count.

That leaves two copies of the same defaults, and only one of them matters. Someone reading the top of the class would reasonably assume a missing channelId shows up as "". That happens to be true, but only because the Builder also starts channelId as "". If the Builder default ever changed, say to null, the class-level "" would go on suggesting otherwise. The dead initializers are worse than redundant because they document a behaviour that does not come from them.

The uneven use of final is the other half of the same awkwardness. No setter exists and nothing but the constructor writes these fields. The object is already immutable in practice, just not in its declarations. Declaring all eight fields final and dropping their initializers fixes both problems. The compiler then requires that each field is assigned exactly once in the constructor, which is already the case, and the Builder becomes the only place a default can be read.

I considered the opposite direction: keep the class-level defaults and have the constructor copy only what the Builder has actually set. That would need tracking of which setters were called, which is more state for no gain, and it would change the constructor's simple copy-everything contract. I also considered removing the Builder defaults instead. But the Builder is what callers configure, and its own comment describes which values start as null and which start empty, so it is the natural home for defaults. Leaving them there and deleting the dead copies is the smallest change that removes the duplication.

The constructor's comment has to change with this. It currently explains that the field initializers are overwritten. Once there are no initializers, that sentence describes code that no longer exists. It becomes a plain statement that the fields are final, assigned once here, and that the Builder holds the only defaults. The first sentence, about later Builder calls not affecting an already built object, stays true and stays as it is.

The second piece is getWithKey. It checks key.equals against six literals in an if/else-if chain, returns the matching field, and falls through to return null. Each branch repeats the same key.equals( ... ){ return ...; } shape, and the only information in it is the pairing of an external name with a field. A switch on the String expresses exactly that pairing: one case label per external name, one return per field, and a default that returns null.

A switch on a String compares with equals semantics, so matching stays case-sensitive and exact, just like the chain. "eCpm" matches, while "ECPM" or "ecpm" do not and still reach the null result. Since every case returns, there is no fall-through between cases to worry about. The order of the cases does not affect the result either, because the six literals are distinct.

The one behaviour I need to check is the null key. Today, key.equals("channelId") on a null key throws NullPointerException before any branch is taken. A switch on a null String also throws NullPointerException, because evaluating the selector calls hashCode on it. The exception type is the same and no value is returned in either case. The method's comment currently says the exception comes "from key.equals", which will no longer be literally true. I will reword it to say a null key throws NullPointerException, as switching on a null string does. The rest of that comment stays accurate: the list of mapped keys, the note that "placementId" and "filterIndex" are not reachable this way and give null, and the note that subType and renderType are only readable here and in toString.

Here are two examples. Take an entry built with price("1.5") and bidType("0") and nothing else. Under the present lines, getWithKey("eCpm") walks past "channelId" and "adnPlacementId" and returns "1.5". getWithKey("adnPlacementSubType") returns "", which is the subType the constructor copied from the Builder. Under the new lines, the same two calls land on the "eCpm" and "adnPlacementSubType" cases and return "1.5" and "". getWithKey("placementId") returns null both before and after, because neither version maps that name. getPlacementId() still returns "" because the Builder default was copied in.

The printing code in the filter model probably feeds configured key names into getWithKey and formats whatever comes back. It sees the same objects for every key, and still gets null for names outside the six. The waterfall filter reads getPlacementId, and the strategy manager only chains Builder setters and calls build. None of the getters, the Builder, or the field names change, so those call sites compile and behave as before.

Making the fields final carries no risk for callers, because nothing outside the constructor can assign them. The fields are private and there are no setters. Serialization or reflection could in theory care about finality, but the class declares no serialization and nothing in these lines suggests reflective writes. I still consider it worth a quick search of the project for reflective use of this class, just to be sure.

A test should pin down the behaviour both refactors must preserve. Build one entry with all eight Builder setters and assert that each of the six keys returns its own field. Build a second entry with no setters and assert that placementId, channelId, adnPlacementId, subType and renderType come back as "", price and bidType as null, and filterIndex as 0. Assert that getWithKey returns null for "placementId", "filterIndex" and a miscased "ecpm". Finally, assert that getWithKey(null) throws NullPointerException. Together these checks fix the defaults to the Builder and the lookup table to its current six names.

@@ -8,19 +8,19 @@
 public class WaterfallFilterData {
 
     private final int filterIndex;
-    private String placementId="";
-    private String channelId="";
-    private String adnPlacementId="";
+    private final String placementId;
+    private final String channelId;
+    private final String adnPlacementId;
     private final String price;
     private final String bidType;
-    private String subType = "";
-    private String renderType = "";
+    private final String subType;
+    private final String renderType;
 
 
     /**
      * Copies every builder field at build time, so later calls on the same Builder don't change an
-     * object that is already built. The empty-string initializers on the fields above are always
-     * overwritten here, which means the Builder's defaults are the ones that count.
+     * object that is already built. Every field above is final and assigned exactly once here, so
+     * the Builder holds the only defaults.
      */
     private WaterfallFilterData(Builder builder) {
         filterIndex = builder.filterIndex;
@@ -62,24 +62,25 @@
      * Looks up a field by an external key name. For example, "eCpm" returns price and
      * "biddingType" returns bidType, and subType and renderType can only be read here and in
      * toString. Any other key returns null, including "placementId" and "filterIndex", and a null
-     * key throws NullPointerException from key.equals.
+     * key throws NullPointerException, as switching on a null string does.
      */
     public Object getWithKey(String key) {
-
-        if (key.equals("channelId")){
-            return channelId;
-        }else if (key.equals("adnPlacementId")){
-            return adnPlacementId;
-        }else if (key.equals("eCpm")){
-            return price;
-        }else if (key.equals("biddingType")){
-            return bidType;
-        }else if (key.equals("adnPlacementSubType")){
-            return subType;
-        }else if (key.equals("adnPlacementRenderType")){
-            return renderType;
+        switch (key) {
+            case "channelId":
+                return channelId;
+            case "adnPlacementId":
+                return adnPlacementId;
+            case "eCpm":
+                return price;
+            case "biddingType":
+                return bidType;
+            case "adnPlacementSubType":
+                return subType;
+            case "adnPlacementRenderType":
+                return renderType;
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
